Fetching card details needs two matching steps: sending a random key encrypted for the server, then decrypting the reply under that same key. The utility class describes this exchange but only offers the separate cipher calls, so each screen has to produce a suitable key, keep it and pass it back correctly. Offer the exchange as one unit per request: a fresh valid key, its encrypted form to send, and decryption of the reply. Existing calls and the wire format must stay as they are.

The class comment describes a two-sided exchange. A random card-detail key goes to the server encrypted under its RSA public key, and the card details come back in AES/CBC/PKCS5Padding under that same key. What the class gives for the return half is decryptAES, and the decrypted text depends on the caller handing in the right key string. The card screens do this themselves: they call decryptAES with the reply, a key variable they hold and the IV. Each of them probably also builds its own random string and encrypts it, though I still have to check how they do that.

The need comes from that split. The key has to have a length AES accepts, it has to be the one sent with this request, and it has to survive until the reply arrives. All of this is left to the caller. I want one object that stands for the key of one request, so the sending half and the decrypting half cannot drift apart. I make it a nested class, CardDetailKey, because the comment already puts both halves here and it can lean on the two existing static methods without repeating any cipher code.

A single helper returning a random string would be smaller, but callers would still carry the string around and pair it up by hand. Keeping the current key in a static field would be worse: two card requests in flight would overwrite each other's key. An instance per request avoids that. The IV stays a parameter of decrypt, since callers supply it today and its value is agreed with the server, so I see no reason to fix it in the new type.

The key is 16 characters drawn from digits and ASCII letters. Each of those is one byte in UTF-8, so the key is always 16 bytes, which is AES-128. The string form matters because the server receives the key as text. SecureRandom is the standard library's natural source for it. encryptForRequest reads publicKey when it is called, so it follows whatever that field holds at the time.

Take a caller that passes the 15-character key "abcdefghijklmno" today: cipher.init rejects it with an InvalidKeyException, because 15 bytes is no AES key size. With the new type that case cannot arise, as generate always appends exactly 16 characters. For a good reply the result is the same as now: if the server encrypts {"cvv":"123"} under the key it was sent, decrypt with the matching IV returns {"cvv":"123"}, just as decryptAES does with that key. A reply made under another key still fails in doFinal or comes out as garbage, and the exception reaches the caller unchanged.

Nothing else has to move at once; the card screens can switch over one at a time, since the existing methods keep their behaviour. A test should point publicKey at a generated pair and restore it afterwards, open the output of encryptForRequest with the private key, and check that it holds 16 alphanumeric characters. It should then encrypt a small JSON text under that key and expect decrypt to return it. A second check should confirm that two generated keys differ.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -16,10 +17,13 @@
  * Passwords and the random card-detail key are encrypted with the server's RSA public key
  * (RSA/ECB/PKCS1Padding, result Base64 without line breaks). Card details come back encrypted
  * with AES/CBC/PKCS5Padding under that random key and are decrypted with decryptAES.
+ * CardDetailKey holds the random key of one such request and covers both steps.
  */
 public class RsaUtils {
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int AES_KEY_LENGTH = 16;
+    private static final String AES_KEY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     /**
      * 服务器 RSA 公钥（2048 位，X.509 格式的 Base64）。
@@ -50,4 +54,35 @@
         byte[] decrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
         return new String(decrypted, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 卡详情随机密钥：每次请求生成一个，加密后随请求发送，再用于解密该请求的返回数据。
+     */
+    public static class CardDetailKey {
+        private final String key;
+
+        private CardDetailKey(String key) {
+            this.key = key;
+        }
+
+        /** 生成新的16位随机密钥（数字和字母）。 */
+        public static CardDetailKey generate() {
+            SecureRandom random = new SecureRandom();
+            StringBuilder builder = new StringBuilder(AES_KEY_LENGTH);
+            for (int i = 0; i < AES_KEY_LENGTH; i++) {
+                builder.append(AES_KEY_CHARS.charAt(random.nextInt(AES_KEY_CHARS.length())));
+            }
+            return new CardDetailKey(builder.toString());
+        }
+
+        /** 用服务器公钥加密后的密钥，随请求发送。 */
+        public String encryptForRequest() throws Exception {
+            return encryptByPublicKey(publicKey, key);
+        }
+
+        /** 解密服务器用该密钥加密返回的卡详情。 */
+        public String decrypt(String data, String iv) throws Exception {
+            return decryptAES(data, key, iv);
+        }
+    }
 }
